The preview screen's page label can be wrong after a successful response. If the server sends an empty picture list, the label is still filled in as page 1 of 0. If the list holds null or blank paths, each one still becomes a page with nothing to show, and it is counted in the total.

Pages should only exist for usable picture paths, and the label should count only those. When no usable picture remains, the label should be hidden rather than point at a page that does not exist.

Today the success callback checks the response chain and then sets `totalPage` to `getData().size()`. It turns every entry of the list into a `FunctionPreviewFragment`, whatever the entry holds. Right after that it formats the label with 1 and `totalPage`. Later, `onPageSelected` formats it with `position+1` and `totalPage`.

Two cases slip through. The first is an empty list. It passes every check in the condition, so `totalPage` becomes 0 and the label is formatted with 1 and 0, while the pager has no page at all. The second is a list with a null or blank path. That entry still gets a fragment and still counts toward the total, so the user can swipe to a page with no picture, and the label counts it as real.

The count should come from what was actually built, not from the raw list. I will skip any path that is null or blank after trimming. Then `totalPage` is taken from `previewFragmentList.size()` once the loop ends, so the number in the label always matches the adapter's page count.

I prefer this to keeping `getData().size()` and filtering later. Filtering later would leave two counts that can drift apart. I use `trim().isEmpty()` because it needs no new import; `TextUtils` would need one and adds nothing here.

Both places that write the label need the same rule, so I move the formatting into one small helper that takes a zero-based position. When `totalPage` is 0 it sets `pageTv` to `View.GONE` and returns. Otherwise it makes the label visible and formats `position+1` with `totalPage`. The success path calls it with 0, and `onPageSelected` calls it with the position it receives.

Setting `View.VISIBLE` on the normal path is cheap, and it keeps the helper correct whatever state the label was left in. `View` is already imported, so no import changes. The adapter is still set with the possibly empty list, and the listener is still attached afterwards. With no pages, `onPageSelected` never fires, so nothing can bring the label back wrongly. The existing comment about attaching the listener only after `totalPage` is set stays true, because `totalPage` is now set right after the loop and before the adapter.

Some comments need mending. The field comment on `totalPage` should say it counts the pages actually built, not the pictures in the response. The class header says each picture path becomes one fragment; that is no longer true for blank paths, and it should mention that the label is hidden when no page is built. The old inline comment in `onPageSelected` moves to the helper, rephrased for its parameter. The failure and network-error paths are untouched, and so is the two-second delayed close.

Two examples. Data ["a", "b", ""]: today `totalPage` is 3, the label is formatted with 1 and 3, and the third page is empty. With the new lines only two fragments are built, `totalPage` is 2, the label is formatted with 1 and 2, and swiping to position 1 formats it with 2 and 2. Data []: today the label is formatted with 1 and 0. Afterwards `totalPage` is 0, the adapter has no pages, and `pageTv` is gone.

A test should pin down both cases through the success callback. For an empty list, the label is not visible. For a mixed list, the pager's adapter count equals the number of non-blank paths, and the label's second number matches it after a page change. A list of only blank strings and a list with a null entry are the edge cases worth one assertion each. A normal list of five paths should still give 1 and 5 at the start, to show nothing changed for good data.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable sequence of preview pictures fetched from the server, with a page label and a
  * close button. initData starts a loading indicator and requests the picture list. On a successful
- * response each picture path becomes one FunctionPreviewFragment, the fragments feed a
- * FunctionPreviewAdapter on the ViewPager, and a page-change listener keeps the label in step.
- * totalPage is written by the success callback and read by that listener. On a network error a
+ * response each picture path that is not null or blank becomes one FunctionPreviewFragment, the
+ * fragments feed a FunctionPreviewAdapter on the ViewPager, and a page-change listener keeps the
+ * label in step. totalPage is written by the success callback and read by that listener. When no
+ * page is built, the label is hidden instead of counting pages that do not exist. On a network error a
  * toast is shown and the screen closes two seconds later; a failure response only clears the
  * loading indicator and leaves the pager empty.
  */
@@ -46,8 +47,8 @@
     private FunctionPreviewAdapter previewAdapter;
 
     /**
-     * Number of pictures in the last successful response. It stays 0 until then and is the second
-     * number in the page label.
+     * Number of pages built from the last successful response, that is picture paths that are not
+     * null or blank. It stays 0 until then and is the second number in the page label.
      */
     private int totalPage = 0;
 
@@ -78,17 +79,22 @@
                 // pager empty instead of throwing. When isSuccess is false, the only visible
                 // change is the cleared loading indicator.
                 if(functionPreviewResultBean!=null && functionPreviewResultBean.getMeta()!=null && functionPreviewResultBean.getMeta().isSuccess() && functionPreviewResultBean.getData()!=null){
-                    totalPage = functionPreviewResultBean.getData().size();
                     for (String picPath : functionPreviewResultBean.getData()) {
+                        // A null or blank path would only give a page with nothing to show, so it
+                        // gets no fragment and is not counted.
+                        if (picPath == null || picPath.trim().isEmpty()) {
+                            continue;
+                        }
                         FunctionPreviewFragment functionPreviewFragment = FunctionPreviewFragment.newInstance(picPath);
                         previewFragmentList.add(functionPreviewFragment);
                     }
+                    totalPage = previewFragmentList.size();
                     previewAdapter = new FunctionPreviewAdapter(getSupportFragmentManager(),previewFragmentList);
                     viewPager.setAdapter(previewAdapter);
-                    String showPage = getResources().getString(R.string.show_function_preview_page);
                     // The label starts at page 1 because the ViewPager opens at position 0. For
-                    // example, with 5 pictures the label is formatted with 1 and 5.
-                    pageTv.setText(String.format(showPage,1,totalPage));
+                    // example, with 5 pictures the label is formatted with 1 and 5. With no page
+                    // at all the label is hidden.
+                    showPageLabel(0);
                     // The listener is attached only after totalPage has been set, so every label
                     // it formats uses the final count.
                     viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -122,9 +128,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            String showPage = getResources().getString(R.string.show_function_preview_page);
-            // position is zero-based, so the third page (position 2) is shown as 3 of totalPage.
-            pageTv.setText(String.format(showPage,position+1,totalPage));
+            showPageLabel(position);
         }
 
         @Override
@@ -132,6 +136,21 @@
 
         }
     };
+
+    /**
+     * Shows the page label for the given zero-based position, so the third page (position 2) is
+     * shown as 3 of totalPage. When there is no page the label is hidden, since a label such as
+     * 1 of 0 would point at a picture that does not exist.
+     */
+    private void showPageLabel(int position) {
+        if (totalPage == 0) {
+            pageTv.setVisibility(View.GONE);
+            return;
+        }
+        pageTv.setVisibility(View.VISIBLE);
+        String showPage = getResources().getString(R.string.show_function_preview_page);
+        pageTv.setText(String.format(showPage,position+1,totalPage));
+    }
 
     /**
      * The loading indicator stays up until the delayed task runs; that task clears it and finishes
